The handler resolves five sets of basic groups for a given group and its products: accessible groups, the default group filter, user search, user directory and profile viewing. Each has its own pair of methods and nothing ties them together. Code that must treat them alike, or find out which of them let members of one group reach another, has to spell out every call and can easily miss one. We want these sets to be available as one enumerable family, with that question answerable directly. Existing methods and their results must stay as they are.

The interface offers several sets of basic groups that can be resolved in two ways: with no arguments, or for an explicit BasicGroup together with a ProductsAccessor. The pairs are getAccessibleBasicGroups, getDefaultGroupFilter, getSearchOnGroups, getUserDirectoryOnGroups and getViewProfileOnGroups. All ten methods return Set<BasicGroup>, and the explicit variants take the same two parameters in the same order. So the shape is already regular, but only by naming convention and by a sentence in the type comment.

That regularity is of no help to a caller. Someone who wants to show an administrator what a group's products allow, or to work out why members of one group can find another, has to write out five separate calls and label the answers by hand. If one call is forgotten, nothing complains: the report is simply incomplete. The cause is that the family exists only as a set of similar names and has no representation that code can iterate over.

The solution I want is a nested enum, ProductGroupScope, with one constant per pair: ACCESSIBLE, DEFAULT_FILTER, SEARCH_ON, USER_DIRECTORY_ON and VIEW_PROFILE_ON. Each constant has two resolve methods that mirror the two ways of asking, and each delegates to the matching handler method. values() then becomes the enumerable list that is missing today, and the constant itself serves as the label for its result.

On top of that I add one static query, containing, which takes a handler, a group, a products accessor and a target group, and returns the constants whose sets contain the target. It returns constants and not a single boolean because the five sets do not mean the same thing. The default filter, going by its name, is a starting selection and not a permission, so folding everything into one yes or no would mislead. The caller can still decide which constants matter to it.

The more obvious route is to declare new methods on the interface itself. I reject it because GroupsHandlerImpl implements GroupsHandler, so any new abstract method breaks that class until it is changed too. A default method would avoid the break but depends on a newer language level, and the fully spelled-out type arguments on VO_MAPPINGS make me wary of assuming one. A nested enum with constant-specific bodies needs nothing beyond what generics already require.

Another option is a single method taking a constant and switching over it. A switch needs a default branch and lets a new constant slip through without a mapping. With abstract resolve methods on the enum, a constant that lacks either variant does not compile. That matters here, because the whole point is that no member of the family gets lost, and I would like the compiler to guard it.

Take a concrete case. Suppose that for group A and its accessor the handler gives accessible groups {B}, default filter {A}, search {A, B}, user directory {} and profile viewing {B}. Today, asking how B is reachable from A means making all five explicit calls, testing each result for B and remembering which was which. With the new query, containing(handler, A, accessor, B) returns ACCESSIBLE, SEARCH_ON and VIEW_PROFILE_ON. Asking about A itself returns DEFAULT_FILTER and SEARCH_ON.

The empty case falls out naturally. If the target is some group C that appears in none of those sets, the result is an empty set and never null, because it starts from EnumSet.noneOf and only gains constants on a match. EnumSet also iterates in declaration order, so a screen that prints the answer gets a stable order without sorting. This is the only place that needs a new import.

Membership is decided by contains on the sets the handler returns, so it relies on how BasicGroup entities define equality. They are probably compared by identifier, as is usual for persistent entities, but that still has to be checked for a target loaded in another session. I also do not guard against a null set from the handler. The return type promises a set, and quietly treating null as empty would hide a fault in the implementation.

Cost deserves a thought. Each containing call resolves all five sets, and each resolution probably touches the database or at least walks the product settings. That is fine for an occasional administrative question, but it is the wrong tool inside a loop over many targets. For that, a caller can go through values(), call resolve once per constant and test its targets against the results. I prefer to leave that choice with the caller and not store results inside an enum, where they would outlive the settings they came from.

The name needs some care, because a type nested in an interface is inherited by its implementers and takes precedence over an import of the same simple name. Something like GroupSet would be a bad choice, since getGroupSets already uses an entity of that name. ProductGroupScope is unlikely to collide with anything. The constants live inside the enum, so they add no names to implementing classes.

The comments have to follow. The type comment mentions pairs in general, and I extend it to say that those taking a group with a products accessor are gathered in the enum. The methods for accessible groups and for the default filter already have comments on both variants, so each gains a reference to its constant. The no-argument search, directory and profile methods have no comment at all, so they get a short one with the same kind of reference. Their explicit overloads sit directly beneath them and need no repetition.

Pairs of the other shape, such as those taking a User, stay out on purpose. Their second variant asks a different question with a different argument, and including them would force the enum to accept parameters that only some constants use. Nothing about existing calls changes either: every current signature keeps its name, parameters and return type, and the enum only ever calls through them.

A test should use a stub handler that returns a distinct set from each of the ten methods, and check that every constant's two resolve variants reach the right one. The realistic mistake here is a copied body that calls a neighbour's method, and distinct sets expose it at once. It should also confirm that the group and accessor arrive unchanged, and pin containing for a target in several sets, in exactly one, and in none.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
 /**
  * Resolves the sets of groups a user may access, register into, search or view. Most methods come
  * as a pair: one without arguments and one taking a user or a group with a products accessor.
+ * The pairs taking a group with a products accessor are also gathered in {@link ProductGroupScope},
+ * so they can be handled uniformly.
  */
 public interface GroupsHandler {
 
@@ -57,12 +60,14 @@
 
     /**
      * Returns the basic groups which the user can access
+     * @see ProductGroupScope#ACCESSIBLE
      */
     Set<BasicGroup> getAccessibleBasicGroups();
 
     /**
      * Same result as the no-argument variant, but computed for the given group and products
      * accessor.
+     * @see ProductGroupScope#ACCESSIBLE
      */
     Set<BasicGroup> getAccessibleBasicGroups(BasicGroup userGroup, ProductsAccessor productsAccessor);
 
@@ -107,12 +112,14 @@
 
     /**
      * Returns the default group filter groups
+     * @see ProductGroupScope#DEFAULT_FILTER
      */
     Set<BasicGroup> getDefaultGroupFilter();
 
     /**
      * Overload taking the group and products accessor explicitly, like the other group-filter
      * overloads below.
+     * @see ProductGroupScope#DEFAULT_FILTER
      */
     Set<BasicGroup> getDefaultGroupFilter(final BasicGroup userGroup, final ProductsAccessor productsAccessor);
 
@@ -141,14 +148,26 @@
      */
     List<InitialGroupVO> getPossibleRegistrationInitialGroups(boolean includeHidden);
 
+    /**
+     * Returns the basic groups on which users can be searched
+     * @see ProductGroupScope#SEARCH_ON
+     */
     Set<BasicGroup> getSearchOnGroups();
 
     Set<BasicGroup> getSearchOnGroups(final BasicGroup userGroup, final ProductsAccessor productsAccessor);
 
+    /**
+     * Returns the basic groups on which the user directory can be used
+     * @see ProductGroupScope#USER_DIRECTORY_ON
+     */
     Set<BasicGroup> getUserDirectoryOnGroups();
 
     Set<BasicGroup> getUserDirectoryOnGroups(final BasicGroup userGroup, final ProductsAccessor productsAccessor);
 
+    /**
+     * Returns the basic groups on which user profiles can be viewed
+     * @see ProductGroupScope#VIEW_PROFILE_ON
+     */
     Set<BasicGroup> getViewProfileOnGroups();
 
     Set<BasicGroup> getViewProfileOnGroups(final BasicGroup userGroup, final ProductsAccessor productsAccessor);
@@ -161,4 +180,88 @@
      * The mappings from entity to VO classes
      */
     BidiMap<Class<? extends BasicGroup>, Class<? extends BasicGroupVO>> VO_MAPPINGS = new DualHashBidiMap<Class<? extends BasicGroup>, Class<? extends BasicGroupVO>>();
+
+    /**
+     * The sets of basic groups which can be resolved either without arguments or for a group and its products accessor
+     */
+    enum ProductGroupScope {
+        ACCESSIBLE {
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler) {
+                return handler.getAccessibleBasicGroups();
+            }
+
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler, final BasicGroup userGroup, final ProductsAccessor productsAccessor) {
+                return handler.getAccessibleBasicGroups(userGroup, productsAccessor);
+            }
+        },
+        DEFAULT_FILTER {
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler) {
+                return handler.getDefaultGroupFilter();
+            }
+
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler, final BasicGroup userGroup, final ProductsAccessor productsAccessor) {
+                return handler.getDefaultGroupFilter(userGroup, productsAccessor);
+            }
+        },
+        SEARCH_ON {
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler) {
+                return handler.getSearchOnGroups();
+            }
+
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler, final BasicGroup userGroup, final ProductsAccessor productsAccessor) {
+                return handler.getSearchOnGroups(userGroup, productsAccessor);
+            }
+        },
+        USER_DIRECTORY_ON {
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler) {
+                return handler.getUserDirectoryOnGroups();
+            }
+
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler, final BasicGroup userGroup, final ProductsAccessor productsAccessor) {
+                return handler.getUserDirectoryOnGroups(userGroup, productsAccessor);
+            }
+        },
+        VIEW_PROFILE_ON {
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler) {
+                return handler.getViewProfileOnGroups();
+            }
+
+            @Override
+            public Set<BasicGroup> resolve(final GroupsHandler handler, final BasicGroup userGroup, final ProductsAccessor productsAccessor) {
+                return handler.getViewProfileOnGroups(userGroup, productsAccessor);
+            }
+        };
+
+        /**
+         * Returns the scopes which, for the given group and products accessor, contain the target group. If there are none, returns an empty set
+         */
+        public static Set<ProductGroupScope> containing(final GroupsHandler handler, final BasicGroup userGroup, final ProductsAccessor productsAccessor, final BasicGroup target) {
+            final Set<ProductGroupScope> result = EnumSet.noneOf(ProductGroupScope.class);
+            for (final ProductGroupScope scope : values()) {
+                if (scope.resolve(handler, userGroup, productsAccessor).contains(target)) {
+                    result.add(scope);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the groups in this scope, using the handler method without arguments
+         */
+        public abstract Set<BasicGroup> resolve(GroupsHandler handler);
+
+        /**
+         * Returns the groups in this scope for the given group and products accessor
+         */
+        public abstract Set<BasicGroup> resolve(GroupsHandler handler, BasicGroup userGroup, ProductsAccessor productsAccessor);
+    }
 }
